Saving an attachment to the public gallery gives the host no result. The copy and the media scan happen in the background. The scanner's completion callback is empty. A failed copy is swallowed, and its path is scanned anyway. The host fragment cannot tell the user "saved" or "could not save", and it cannot learn where the copy went.

I want a way to register for the outcome of a save. It should report the saved path and its media URI once indexing finishes, or the source attachment when the copy fails. Results should arrive on the main thread. A failed copy should no longer be scanned or left half-written.

Today save() clears the public name and calls startSave(). Once write permission is granted, startSave() builds a timestamped path under Movies or Pictures and copies the attachment there in 2048-byte chunks. It then hands the path to a MediaScannerConnection. The class is the scanner's client, but onScanCompleted(path, uri) has an empty body, so the URI the scanner produces is thrown away. The catch around the copy is also empty. Its comment says copy failures are ignored and the scan still runs.

A fragment that constructs the manager and calls save() therefore has no signal at all. It cannot show a confirmation, open the new media item, or warn the user that nothing was written. The sharing path does not have this gap in the same way, because the chooser itself is the feedback. The save path is the one that needs a result.

I'll add a small public nested interface with two methods. One is onSaveComplete(path, uri), called when the scanner reports back. The other is onSaveFailed(attachment), called when the copy throws. A setter stores it. With no listener set, nothing is called, so a host that never registers sees the same success path as now. The constructor stays as it is, since the fragment creates the manager with just itself and a request code, and that call must keep compiling. A setter is the natural fit next to that constructor. An extra parameter on save() would force every caller to change.

Threading needs care. onScanCompleted is invoked by the scanner on its own thread, not the UI thread. The existing code reaches the UI through activity.runOnUiThread. By the time a scan finishes, though, the fragment may already be detached and getActivity() may return null. So I'll keep a Handler on Looper.getMainLooper() as a field and post the callbacks through it. That handler does not depend on the fragment being attached. It needs the android.os.Handler and android.os.Looper imports. I read mSaveListener into a local before posting, so a listener swapped in the meantime does not receive an outcome it did not ask for halfway.

On the failure path I'll change more than the notification. Today, if the source cannot be opened, mPublicAttachmentFilename already holds the new public path. No file exists there, but it is still scanned. Worse, the name stays set, so a later onActivityFinish() skips the copy block and rescans the same empty path forever. I'll make the catch do three things: remember the failed public path, clear mPublicAttachmentFilename back to null, and delete whatever partial file the output stream may have created. Then it reports the source attachment and returns before the scanner code. Resetting to null matches the field's own comment, that null means no copy exists yet, so a retry makes a fresh copy. The stale comment about ignoring copy failures has to be rewritten to say this.

I considered reporting failure from onMediaScannerConnected's catch as well. In that case, though, the copy exists on disk and only indexing failed. Calling onSaveFailed for it would tell the host the save did not happen when it did. I'll leave that catch alone. The scanner's own failure is already visible to the listener, because onScanCompleted passes a null URI when a file could not be indexed. I'll document that on onSaveComplete.

Take one example. save("/cache/snap.jpg", "image/jpeg") with permission granted and a readable source. Today it produces a timestamped .jpg under Pictures, the scanner indexes it, and nothing reaches the fragment. With the change, the same copy is made, and afterwards the listener's onSaveComplete runs on the main thread. It receives that Pictures path and the content URI the scanner returned.

Now a second example, where the source is missing. Today FileInputStream throws FileNotFoundException, the catch swallows it, and the Pictures path that was never written is scanned. The name stays set for later calls. With the change, no output file was created, so the delete simply returns false. mPublicAttachmentFilename goes back to null, onSaveFailed("/cache/snap.jpg") is posted, and no scan starts. If the output stream opens but a write fails midway, the truncated file is removed instead of being indexed as a corrupt image.

Some edge cases remain. When permission is missing, startSave() still hands off to PermissionsActivity and returns, with no callback, because no save has happened yet. The outcome arrives on the later startSave() pass. onActivityFinish() with an existing copy rescans it, so onSaveComplete can fire again for the same path. That is acceptable, since it reports the same indexed file. The scanner connection is created once and kept, so a host that sets the listener after the first save still receives results for later ones.

A test should pin down four things. A readable source leads to exactly one onSaveComplete, with the public path, on the main looper. An unreadable source leads to onSaveFailed with the original attachment path, no scanFile call, and a null public name, so the next save() or onActivityFinish() makes a new copy. A write failure leaves no file at the public path. And with no listener registered, a successful save behaves as before and nothing is posted.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -64,6 +66,28 @@
 	 * Maps a country key to its minimum age, read only by the per-country branch in startShare().
 	 */
 	private HashMap<String, Integer> mMinAgeForCountry = new HashMap<String, Integer>();
+
+	/**
+	 * Receives the outcome of a save; both methods are called on the main thread.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called when the media scanner has handled the public copy. uri is null if the scanner
+		 * could not index it.
+		 */
+		void onSaveComplete(String path, Uri uri);
+
+		/**
+		 * Called when the attachment could not be copied into the public media folder.
+		 */
+		void onSaveFailed(String attachment);
+	}
+
+	/**
+	 * Optional receiver of save results; null means nobody is told.
+	 */
+	private SaveListener mSaveListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SharingManager(Fragment fragment, int requestCode) {
 		mRequestCode = requestCode;
@@ -101,6 +125,13 @@
 	 */
 	public void onActivityFinish() {
 		startSave();
+	}
+
+	/**
+	 * Registers the receiver of save results, or clears it when passed null.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		mSaveListener = listener;
 	}
 
 	private void startShare() {
@@ -225,7 +256,8 @@
 			}
 
 			pictures.mkdirs();
-			// Copy failures are ignored; the scan below still runs.
+			// A failed copy is removed, reported and not scanned; the public name is cleared so
+			// a later call makes a fresh copy.
 			try (InputStream in = new FileInputStream(mAttachmentFilename);
 					OutputStream out = new FileOutputStream(mPublicAttachmentFilename)) {
 				// Copies in 2048-byte chunks until read reports end of stream.
@@ -235,7 +267,11 @@
 					out.write(buf, 0, len);
 				}
 			} catch (Exception e) {
-
+				String failedCopy = mPublicAttachmentFilename;
+				mPublicAttachmentFilename = null;
+				new File(failedCopy).delete();
+				notifySaveFailed(mAttachmentFilename);
+				return;
 			}
 		}
 
@@ -262,7 +298,30 @@
 	}
 
 	@Override
-	public void onScanCompleted(String path, Uri uri) {
-
+	public void onScanCompleted(final String path, final Uri uri) {
+		final SaveListener listener = mSaveListener;
+		if (listener == null) {
+			return;
+		}
+		// The scanner reports on its own thread; the listener is called on the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveComplete(path, uri);
+			}
+		});
+	}
+
+	private void notifySaveFailed(final String attachment) {
+		final SaveListener listener = mSaveListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFailed(attachment);
+			}
+		});
 	}
 }
